The web login tests cover one login that succeeds and one where the reader closes the page without a redirect. The browser can also come back with a redirect that must not log anyone in, and no test covers that. Add cases for a reader who declines on the login page, a redirect whose state belongs to another login, a code the token endpoint refuses, and an id token whose nonce belongs to another login. Each must leave the reader logged out with an error. Where the redirect itself rules the login out, no code exchange may take place. Keep all existing checks.

The successful login test drives the whole return path: it builds a redirect from the authorize URI's `redirect_uri`, appends `code` and `state`, resolves it through the manifest, runs `RedirectActivity`, and hands the result to the paused `AuthenticationActivity`. The only failing case never gets that far. It pauses and resumes the page, and expects `a0.authentication_canceled`. Every redirect the tests ever send is therefore a good one.

That leaves out the more interesting half of the return. A redirect can carry an error instead of a code, it can carry a state that is not the login's own, its code can be refused at the token endpoint, and the tokens that come back can belong to another login. In all four situations the user manager has to report an error and keep no user, and today nothing would notice if it did otherwise.

The fake already has the means for two of these. The comment in the `/oauth/token` handler says that only a form carrying `code-1` and a PKCE `code_verifier` gets tokens, and that any other exchange gets 403 `invalid_grant`. No test ever causes that refusal. The id token is signed with whatever the `nonce` field holds at that moment, so a test can produce a foreign nonce simply by storing a different string there.

The obstacle is that the redirect steps are written inline in the login test. Copying about twenty lines of controller and intent handling into three or four more tests would bury the one value that differs in each. I move them into a helper, `returnFromPage`, which takes the page intent, one query parameter as name and value, and the state. The login test then calls it with `code`, `code-1` and the state from the authorize URI, which is exactly the redirect it builds now.

The two assertions about the manifest move into the helper along with the rest. The `assertNotNull` on the resolved activity and the comparison with `RedirectActivity` still run in the login test, and they now also run for each new redirect. That matters for the error redirect in particular, because it has a different query string, and it too should be accepted by the same intent filter.

An alternative is to call the service's callback directly with an error, or to launch `AuthenticationActivity` with a prepared result. Both would skip the manifest lookup and the hand-over between the two activities, which is the part this test class exists to exercise. Going through the real redirect costs little once the helper exists, so I keep the failures on the same path as the success.

Take the redirect with `error=access_denied` and the login's own state. Under the present lines no test produces it, because the only redirect built always appends `code=code-1`. With the new case, the page returns `error=access_denied`, the observer should receive one error whose code is `access_denied`, `isLoggedIn()` is false and `currentUser` is null. I keep the state correct there so that the declined login, and not a state comparison, has to be what ends it.

The foreign state case is the mirror image: `code=code-1` with `state=another-login`. Here I also record the correct nonce from the authorize URI. If the state were ignored, the fake would accept the code and sign a token that fits, and the login would succeed, so the test would fail loudly. Without the correct nonce, a later check could hide the mistake.

As far as I know, the Auth0 library reports a state mismatch with the same `access_denied` code as a declined login, so the code alone does not tell the two apart. What both have in common is that the redirect should be rejected before anything is sent. I therefore count the requests that reach the token handler, in an `AtomicInteger` named `exchanges`, and both tests expect 0. The handler runs on the server's thread and the assertion on the test thread, which is why a plain `int` would not be the right choice.

For the refused code I send `code-2` with the correct state. The handler finds no `code-1` in the form and answers 403 with `invalid_grant`, and the test expects that same code at the observer. This also shows that the library's error from the exchange arrives unchanged, as the canceled error already does. Counting is unnecessary here, since `invalid_grant` can only come from the server.

The last case sends the good redirect, `code-1` with the right state, but sets `nonce` to `another-login` before the browser returns. The exchange then succeeds and the token is correctly signed, so only the nonce is wrong. I expect one error, no logged-in reader and exactly 1 exchange. The count shows that the failure comes after the tokens were issued. I do not assert an error code, because I am less sure how the library labels a failed token validation across its versions, and the outcome is what matters to the reader.

The checks for a failed login are the same every time, so I gather them in `assertLoggedOut`: one error, `isLoggedIn()` false, `currentUser` null. A small `errorCode` helper holds the cast to `AuthenticationException`. The test for closing the page uses both and still compares the code with `a0.authentication_canceled`, so it checks everything it checks today.

Two comments would become inaccurate. The one on `nonce` says the test thread sets it from the authorize URI, which is no longer always so, and the opening comment speaks of "the other test" as if there were one. I reword both. The extra name for the authorize URI also moves into `authorizeUri`, so that the string stands in one place while several tests read from it.

All of this stays inside the test class, and the fake answers as it did before, apart from counting. Each new test gets its own counter, because JUnit creates a fresh instance per test method, so no reset is needed in `setUp`. What still has to be confirmed by running it is that the installed library version uses `access_denied` for a foreign state. If it does not, the expected code in that one test is the line to adjust, while the 0 exchanges and the logged-out checks should hold regardless.

@@ -5,8 +5,9 @@
  * before any user manager exists. The login test reads the authorize URI the app opened and copies
  * its nonce into the id token the server will sign. It then resolves the redirect through the
  * manifest to RedirectActivity and hands the result back to AuthenticationActivity, and the server
- * exchanges code-1 for signed tokens. The other test returns from the page without a redirect and
- * expects a canceled error.
+ * exchanges code-1 for signed tokens. The remaining tests end without a login: the page is closed
+ * without a redirect, the page reports access_denied, the redirect carries another login's state,
+ * the server refuses the code, or the id token carries another login's nonce.
  */
 package com.evvidor.common.auth;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +76,15 @@
     private Activity activity;
     private KeyPair signingKey;
     /**
-     * The test thread sets it from the authorize URI and the server thread reads it when signing a
-     * token; volatile makes the write visible there.
+     * The test thread sets it, from the authorize URI unless the test wants a token that does not
+     * fit the login, and the server thread reads it when signing a token; volatile makes the write
+     * visible there.
      */
     private volatile String nonce;
+    /**
+     * Counts the requests to the token endpoint; the server thread adds and the test thread reads.
+     */
+    private final AtomicInteger exchanges = new AtomicInteger();
 
     /**
      * The only override is getSharePreferenceUserKey, which returns a fixed key for these tests.
@@ -101,6 +108,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/oauth/token", exchange -> {
+            exchanges.incrementAndGet();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only a form that carries code-1 and a PKCE code_verifier gets tokens; any other
             // exchange gets 403 invalid_grant.
@@ -198,6 +206,44 @@
         }
     }
 
+    private static Uri authorizeUri(Intent page) {
+        // The authorize URI travels as an extra of the intent that starts AuthenticationActivity.
+        return page.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+    }
+
+    /**
+     * Opens the login page and sends the browser back to the app's redirect address with one query
+     * parameter, the code or the error, and the given state.
+     */
+    private void returnFromPage(Intent page, String name, String value, String state) {
+        Uri redirectUri = Uri.parse(authorizeUri(page).getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter(name, value).appendQueryParameter("state", state).build();
+        ActivityController<AuthenticationActivity> pageController =
+                Robolectric.buildActivity(AuthenticationActivity.class, page).setup();
+
+        // The page ends on the app's redirect address; only the manifest leads it back to the app.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, redirectUri).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving the redirect looks up the manifest's intent filters, and a null result means no
+        // activity takes the redirect URI.
+        ResolveInfo target = app.getPackageManager().resolveActivity(redirect, 0);
+        assertNotNull("nothing takes the login page's redirect", target);
+        assertEquals(RedirectActivity.class.getName(), target.activityInfo.name);
+        Activity redirected = Robolectric.buildActivity(RedirectActivity.class, redirect).create().get();
+        // The intent RedirectActivity starts is delivered to the paused login page as a new intent
+        // before it resumes, as when the browser returns to the app.
+        pageController.pause().newIntent(shadowOf(redirected).getNextStartedActivity()).resume();
+    }
+
+    private static void assertLoggedOut(AppUserManager users, TestObserver<DJUserInfo> login) {
+        assertEquals(1, login.errorCount());
+        assertFalse(users.isLoggedIn());
+        assertEquals(null, users.currentUser);
+    }
+
+    private static String errorCode(TestObserver<DJUserInfo> login) {
+        return ((AuthenticationException) login.errors().get(0)).getCode();
+    }
+
     private AppUserManager users() {
         // premium is the main entitlement, which isSubscribed later finds in the token's roles;
         // conn is the connection the authorize URI must name.
@@ -215,30 +261,14 @@
         TestObserver<DJUserInfo> login = users.login(activity).test();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
-        // The authorize URI travels as an extra of the intent that starts AuthenticationActivity.
-        Uri authorize = page.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        Uri authorize = authorizeUri(page);
         assertEquals("conn", authorize.getQueryParameter("connection"));
         assertEquals("login", authorize.getQueryParameter("prompt"));
         // Auth0 hands the login's nonce on to the id token it issues for the code.
         nonce = authorize.getQueryParameter("nonce");
-        ActivityController<AuthenticationActivity> pageController =
-                Robolectric.buildActivity(AuthenticationActivity.class, page).setup();
-
-        // The page ends on the app's redirect address; only the manifest leads it back to the app.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri"))
-                .buildUpon().appendQueryParameter("code", "code-1")
-                .appendQueryParameter("state", authorize.getQueryParameter("state")).build())
-                .addCategory(Intent.CATEGORY_BROWSABLE);
         // The redirect carries code-1, which the server accepts, and the state from the authorize
-        // URI, which Auth0 compares before exchanging the code. Resolving it looks up the
-        // manifest's intent filters, and a null result means no activity takes the redirect URI.
-        ResolveInfo target = app.getPackageManager().resolveActivity(redirect, 0);
-        assertNotNull("nothing takes the login page's redirect", target);
-        assertEquals(RedirectActivity.class.getName(), target.activityInfo.name);
-        Activity redirected = Robolectric.buildActivity(RedirectActivity.class, redirect).create().get();
-        // The intent RedirectActivity starts is delivered to the paused login page as a new intent
-        // before it resumes, as when the browser returns to the app.
-        pageController.pause().newIntent(shadowOf(redirected).getNextStartedActivity()).resume();
+        // URI, which Auth0 compares before exchanging the code.
+        returnFromPage(page, "code", "code-1", authorize.getQueryParameter("state"));
 
         await(login);
         login.assertNoErrors();
@@ -261,10 +291,68 @@
         pageController.pause().resume();
 
         await(login);
-        assertEquals(1, login.errorCount());
         // The canceled code from Auth0's library reaches the observer, and no user is kept.
-        assertEquals("a0.authentication_canceled", ((AuthenticationException) login.errors().get(0)).getCode());
-        assertFalse(users.isLoggedIn());
-        assertEquals(null, users.currentUser);
+        assertLoggedOut(users, login);
+        assertEquals("a0.authentication_canceled", errorCode(login));
+    }
+
+    @Test
+    public void decliningOnTheLoginPageLeavesTheReaderLoggedOut() throws Exception {
+        AppUserManager users = users();
+        TestObserver<DJUserInfo> login = users.login(activity).test();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+
+        // The state is the login's own, so the error alone has to end the login.
+        returnFromPage(page, "error", "access_denied", authorizeUri(page).getQueryParameter("state"));
+
+        await(login);
+        assertLoggedOut(users, login);
+        assertEquals("access_denied", errorCode(login));
+        assertEquals(0, exchanges.get());
+    }
+
+    @Test
+    public void redirectWithAnotherLoginsStateIsNotExchanged() throws Exception {
+        AppUserManager users = users();
+        TestObserver<DJUserInfo> login = users.login(activity).test();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Code and nonce are good: were the state ignored, this login would succeed.
+        nonce = authorizeUri(page).getQueryParameter("nonce");
+
+        returnFromPage(page, "code", "code-1", "another-login");
+
+        await(login);
+        assertLoggedOut(users, login);
+        assertEquals("access_denied", errorCode(login));
+        assertEquals(0, exchanges.get());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheReaderLoggedOut() throws Exception {
+        AppUserManager users = users();
+        TestObserver<DJUserInfo> login = users.login(activity).test();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+
+        // The server knows only code-1.
+        returnFromPage(page, "code", "code-2", authorizeUri(page).getQueryParameter("state"));
+
+        await(login);
+        assertLoggedOut(users, login);
+        assertEquals("invalid_grant", errorCode(login));
+    }
+
+    @Test
+    public void idTokenWithAnotherLoginsNonceLeavesTheReaderLoggedOut() throws Exception {
+        AppUserManager users = users();
+        TestObserver<DJUserInfo> login = users.login(activity).test();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        nonce = "another-login";
+
+        returnFromPage(page, "code", "code-1", authorizeUri(page).getQueryParameter("state"));
+
+        await(login);
+        assertLoggedOut(users, login);
+        // The tokens were issued, so it is the id token that was turned down.
+        assertEquals(1, exchanges.get());
     }
 }
